A chat room keeps separate sets for owners, members and invited users, but the only question it can answer is whether its own account is an owner. Code that needs to know whether someone is a member, or has only been invited, must search the sets itself and remember that large group chats decide ownership by creator. Let a room report the standing of its own account and of any given address: owner, member, invited or none, with the strongest one winning. In a large group chat, a listed owner who is not the creator counts as a member. Existing owner checks must keep their results.

The room holds three participant sets, yet isUserOwner is the only property that interprets them, and it does so only for accountId. Its getter branches on kind: for ChatRoom.Kind.GroupChat it compares roomCreator with accountId ignoring case, and for every other kind it asks owners.containsRemoteAddress(accountId). A false result says very little, because the account may be a full member, may only be invited, or may have no connection to the room at all.

Anyone who needs that distinction has to query members and invited directly and choose an order between them. They also have to know that the owners set does not decide ownership in a large group chat. That last rule is easy to miss, since it exists only inside this getter. The entity already owns the rule and the data, so the full answer belongs here.

I want one function, roleOf(address), which returns a small Role enum, and a userRole property that applies it to accountId. Separate booleans such as "is member" and "is invited" would be closer to the existing property, but several of them could be true at once and each caller would still have to rank them. An enum gives exactly one answer and works well in a when. I nest it beside Kind and use the same PascalCase entries, so the two read alike.

The ownership branch moves into a private isOwner(address), and isUserOwner becomes isOwner(accountId). The comparison is the same apart from the parameter, so the property returns what it returns today. With type set to the large group chat type, roomCreator "User1" and accountId "user1", the present getter gives true, and the new one also gives true through isOwner. For the same room, userRole is Role.Owner, even if the creator appears in none of the sets.

Now take accountId "user2" in that same room, with user2 present in invited only. Today isUserOwner is false and nothing more can be learned from it. With the change isUserOwner is still false, while userRole is Role.Invited. If user2 is later in members as well, the result is Role.Member, because members is checked before invited. That order matters: the invited set is documented as the users involved in the invitation, so it probably still contains people who have since joined.

One case needs a deliberate decision. In a large group chat, an address can be in owners without being the creator. isOwner says no, and if the address is missing from members and invited, a plain fall-through would end at Role.None for someone the room clearly lists. I therefore let the member check accept the owners set too. For the other kinds this extra check never changes the outcome, because an address in owners has already matched as Role.Owner.

This class is a Room entity, so I add no constructor property and no stored state. A constructor property would alter the rooms table and also take part in equality. userRole is computed by its getter and has no backing field, so it should need no @Ignore annotation. The comments on invited and roomCreator should state their part in the ranking, because neither the check order nor the creator rule is apparent from the declarations. An unknown type still falls back to ChatRoom and logs an error whenever kind is read, and roleOf reads kind only once per call.

Tests should pin the ranking with one address placed in several sets, the result Role.None for an address in no set, and the large group chat cases: a creator who differs only in case, and a listed owner who is not the creator. They should also assert isUserOwner for both branches, so that the move is covered. One point still has to be checked: roomCreator is compared as a whole string, whereas the sets use containsRemoteAddress, which may be more lenient about address forms. Callers of roleOf should therefore pass an address in the same form as accountId.

@@ -41,7 +41,10 @@
         /** participants who have member rights. */
         var members: ParticipantsSet = ParticipantsSet(),
 
-        /** Jids of users involved in the invitation to the room. */
+        /**
+         * Jids of users involved in the invitation to the room. Owners and members take precedence
+         * over this set, see [roleOf].
+         */
         var invited: ParticipantsSet = ParticipantsSet(),
 
         var password: ChatRoomPassword = ChatRoomPassword(""),
@@ -82,6 +85,7 @@
         @ColumnInfo(name = "isPersistent")
         var persistent: Boolean = true,
 
+        /** Creator of the room. In large group chats this alone decides who the owner is. */
         var roomCreator: String = "",
 
         /**
@@ -95,15 +99,32 @@
     var lastViewedMessage: Long = 0
 
     val isUserOwner: Boolean
-        get() {
-            when (kind) {
-                // Large group chats decide ownership by the creator string alone, ignoring case.
-                // Every other kind checks the owners set, including unknown types that kind maps
-                // to ChatRoom.
-                ChatRoom.Kind.GroupChat -> return roomCreator.equals(accountId, ignoreCase = true)
-                else -> return owners.containsRemoteAddress(accountId)
-            }
-        }
+        get() = isOwner(accountId)
+
+    /** Role of the account this chat room belongs to. */
+    val userRole: Role
+        get() = roleOf(accountId)
+
+    /**
+     * Role of the given address in this chat room. An address found in several sets gets the
+     * strongest role. The address should have the same form as accountId.
+     */
+    fun roleOf(address: String): Role = when {
+        isOwner(address) -> Role.Owner
+        members.containsRemoteAddress(address) -> Role.Member
+        // Only reached in large group chats, for a listed owner who is not the creator.
+        owners.containsRemoteAddress(address) -> Role.Member
+        invited.containsRemoteAddress(address) -> Role.Invited
+        else -> Role.None
+    }
+
+    private fun isOwner(address: String): Boolean = when (kind) {
+        // Large group chats decide ownership by the creator string alone, ignoring case.
+        // Every other kind checks the owners set, including unknown types that kind maps
+        // to ChatRoom.
+        ChatRoom.Kind.GroupChat -> roomCreator.equals(address, ignoreCase = true)
+        else -> owners.containsRemoteAddress(address)
+    }
 
     // get joinTime in seconds instead of milliseconds
     val joinTimeInSec: Long
@@ -138,6 +159,16 @@
     }
 
     /**
+     * Standing of an address in the chat room, strongest first
+     */
+    enum class Role {
+        Owner,    // Administrative rights
+        Member,   // Member rights
+        Invited,  // Only involved in the invitation
+        None      // Not listed in the room
+    }
+
+    /**
      * Any unknown type falls back to ChatRoom and logs an error on every read, so callers always
      * get a kind.
      */
